With error toasts switched on, only logs at ERROR level appear on screen. Several real failures in the feed code, such as a failed feed load or preload, are logged through SKPAdLog.w, so a tester watching the device sees nothing and has to read logcat. Whoever turns on the toasts should be able to ask for warnings as well. A warning toast must be distinguishable from an error toast. This has to be opt-in: existing calls to enableErrorToast must keep showing errors only, with the same text as today.

Today both logInternal overloads treat WARN like the lower priorities: the branch calls C3Log.w and stops there. Only the ERROR branch goes on to a helper that builds a toast message and hands it to showErrorToast. So enableErrorToast, whose only input is a context, can give a tester errors and nothing else. That would be fine if every failure were logged as an error, but FeedHandler logs messages such as "Fail to get Feed items:" and "Fail to preload:" with SKPAdLog.w, and those are what someone testing the feed wants to notice.

I could raise those calls to SKPAdLog.e, but that changes the recorded severity of failures that the feed code probably regards as recoverable, and it would only help the places I remembered to touch. The choice belongs where toasts are turned on. I therefore give enableErrorToast a second parameter, includeWarnings, defaulting to false, and remember it in a private toastWarnings field beside appContext. A configurable minimum priority is the more general form, but toasts for INFO or DEBUG would flood the screen, and a single Boolean says exactly what is on offer.

Compatibility needs some care because the method is @JvmStatic and may be called from Java, where a Kotlin default argument is not usable by itself. Adding @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. A one-argument call stores false in toastWarnings, so it gives errors only, as now. It also means that the latest accepted call decides: enabling with warnings and then enabling again with just a context goes back to errors only, which is easier to predict than a setting that lingers.

The message helpers have E written into their templates, so reusing them unchanged would label a warning as an error. I pass the level letter in and use it in the brackets. Since the helpers then serve both levels, the names logErrorWithTag and logErrorWithThrowable would mislead, so I rename them toastWithTag and toastWithThrowable. They are private, so no caller outside the class is affected. The ERROR branches pass "E", which leaves the error text exactly as it is.

Take tag "Foo" and message "bad" logged at WARN, with logging on and toasts enabled. Under the present lines C3Log.w receives "SKPAD Foo" and "bad", and no toast follows. Under the new lines the C3Log.w call is identical, and if includeWarnings was true, the toast reads "Foo[W][bad]". If it was false or omitted, there is still no toast. The same input at ERROR gives "Foo[E][bad]" both before and after, whatever the option says.

The overload with a throwable needs the same treatment, otherwise a warning would appear or not depending on whether the caller attached an exception. With a java.io.IOException whose message is "disk full", the warning toast becomes "Foo[W][bad]:java.io.IOException: disk full", which mirrors the error form. The outer condition, isEnabled() or isDebugLoggable(), still encloses the whole when, so the option never shows a toast for a warning that is not being logged.

Two state transitions matter. When enableErrorToast is handed an Activity, it refuses and logs an error; that refusal should leave toastWarnings alone just as it leaves appContext alone, so both assignments go in the else branch and the comment there covers both. disableErrorToast sets toastWarnings back to false along with clearing appContext. That is not strictly needed to silence toasts, since they depend on a non-null appContext, but it keeps the two fields in step and avoids building messages nobody will see. The comment on logInternal saying that only ERROR raises a toast also has to change.

A test should pin down that the one-argument call shows no toast for a warning, that passing true shows one with [W] for both the plain and the throwable overload, and that error text still carries [E] in either mode. It should also check that a refused Activity does not alter the earlier choice, and that after disableErrorToast neither level shows anything. Toasts are posted to the main looper, so the test probably has to drain that looper before checking.

@@ -23,6 +23,11 @@
         private var appContext: Context? = null
 
         /**
+         * Whether WARN logs raise a toast as well as ERROR logs. Set and cleared with appContext.
+         */
+        private var toastWarnings = false
+
+        /**
          * Init c3 log with application context
          * @param applicationContext application context
          */
@@ -212,7 +217,7 @@
         /**
          * Emits when C3Log logging is on or the "debug.skpad" tag is loggable at DEBUG. Every tag
          * gets the "SKPAD " prefix, so "Foo" becomes "SKPAD Foo". A priority outside VERBOSE to
-         * ERROR is dropped, and only ERROR also raises a toast.
+         * ERROR is dropped. ERROR also raises a toast, and so does WARN while toastWarnings is set.
          */
         private fun logInternal(priority: Int, tag: String, msg: String) {
             if (isEnabled() || isDebugLoggable()) {
@@ -220,10 +225,15 @@
                     Log.VERBOSE -> C3Log.v("SKPAD $tag", msg)
                     Log.DEBUG -> C3Log.d("SKPAD $tag", msg)
                     Log.INFO -> C3Log.i("SKPAD $tag", msg)
-                    Log.WARN -> C3Log.w("SKPAD $tag", msg)
+                    Log.WARN -> {
+                        C3Log.w("SKPAD $tag", msg)
+                        if (toastWarnings) {
+                            toastWithTag("W", tag, msg)
+                        }
+                    }
                     Log.ERROR -> {
                         C3Log.e("SKPAD $tag", msg)
-                        logErrorWithTag(tag, msg)
+                        toastWithTag("E", tag, msg)
                     }
                 }
             }
@@ -238,10 +248,15 @@
                     Log.VERBOSE -> C3Log.v("SKPAD $tag", msg, tr)
                     Log.DEBUG -> C3Log.d("SKPAD $tag", msg, tr)
                     Log.INFO -> C3Log.i("SKPAD $tag", msg, tr)
-                    Log.WARN -> C3Log.w("SKPAD $tag", msg, tr)
+                    Log.WARN -> {
+                        C3Log.w("SKPAD $tag", msg, tr)
+                        if (toastWarnings) {
+                            toastWithThrowable("W", tag, msg, tr)
+                        }
+                    }
                     Log.ERROR -> {
                         C3Log.e("SKPAD $tag", msg, tr)
-                        logErrorWithThrowable(tag, msg, tr)
+                        toastWithThrowable("E", tag, msg, tr)
                     }
                 }
             }
@@ -257,16 +272,16 @@
             }
         }
 
-        private fun logErrorWithTag(tag: String, msg: String) {
-            // Tag "Foo" and message "bad" give "Foo[E][bad]".
-            val message = "$tag[E][$msg]"
+        private fun toastWithTag(level: String, tag: String, msg: String) {
+            // Level "E", tag "Foo" and message "bad" give "Foo[E][bad]".
+            val message = "$tag[$level][$msg]"
             showErrorToast(message)
         }
 
-        private fun logErrorWithThrowable(tag: String, msg: String, tr: Throwable) {
+        private fun toastWithThrowable(level: String, tag: String, msg: String, tr: Throwable) {
             // The throwable is appended with toString(), so "Foo[E][bad]:java.io.IOException: disk
             // full".
-            val message = "$tag[E][$msg]:$tr"
+            val message = "$tag[$level][$msg]:$tr"
             showErrorToast(message)
         }
 
@@ -288,18 +303,26 @@
         @JvmStatic
         fun disableErrorToast() {
             appContext = null
-        }
-
-        @JvmStatic
-        fun enableErrorToast(applicationContext: Context) {
+            toastWarnings = false
+        }
+
+        /**
+         * Show a toast for each error log
+         * @param applicationContext application context, an Activity is refused
+         * @param includeWarnings true to show a toast for each warning log as well
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enableErrorToast(applicationContext: Context, includeWarnings: Boolean = false) {
             // A static field holding an Activity would keep it alive after it finishes. An
-            // Activity is therefore refused and the previous appContext is kept.
+            // Activity is therefore refused and the previous toast settings are kept.
             if (applicationContext is Activity) {
                 // This error goes through the normal gate, so it is silent unless logging is
                 // enabled. It may also toast through an earlier appContext.
                 logInternal(Log.ERROR, "SKPAdLog", "You need to pass ApplicationContext")
             } else {
                 appContext = applicationContext
+                toastWarnings = includeWarnings
             }
         }
     }
